The recipe detail screen cannot be liked. The code to send a like toggle and update the local count exists, but nothing on the screen ever triggers it. Even if it ran, the new state would stay inside this screen. The home feed and the author profile open this screen for a result, but they would never learn that anything changed.

Wanted: a double tap on the header picture toggles the like, and the user gets a short confirmation. A single tap keeps doing what it does today. The updated recipe goes back to the screen that opened this one, so lists stop showing stale like counts.

Right now callRecipeLike is private and nothing in the class calls it. It builds the like request and posts it. On an apistatus of "success" it flips homeCuisinesBean's isLiked between "0" and "1" and moves likeCount up or down by one. Its own comment says only the bean changes and no view is refreshed. So the whole like round trip is dead code on this screen, and a user who opens a recipe from the feed has no way to like it there.

The callers matter here. HomeFragment and AuthorProfileRecipeFragment both open this activity with startActivityForResult and request code 6, and both pass the recipe as Gson JSON under "data". Neither back path sets a result, so those screens always get a cancelled result with no data. A like made here would not reach their lists, even though they already ask for a result.

The first question is what to attach the toggle to. The layout gives me a header image (itemImage), a play button, a video view and the text fields. There is no like control, and I will not invent view ids that the layout does not define. The header picture is the obvious target. It is always visible once a recipe is loaded, because every media branch in onCreate sets itemImage to VISIBLE, and double tap to like on a picture is a familiar gesture. A plain click would clash with what the picture already does: for image media, onClick opens the photo popup. So a single tap has to keep that behaviour and the double tap has to be something separate.

For that I use a GestureDetector with a SimpleOnGestureListener. onDown returns true so the detector keeps getting the gesture. onSingleTapConfirmed calls itemImage.performClick(), which still routes through the existing OnClickListener and so into onClick with the receipe_detail_itemimage id. onDoubleTap goes to a new small method that decides whether to like. The touch listener passes every event to the detector and always returns true. The view's own onTouchEvent therefore never sees the events, and it cannot fire a second click next to the detector's single tap. A double tap cannot end up as one like plus two popups. I keep setOnClickListener in place, so performClick and accessibility clicks still work. The back listener comment says these views all route to onClick, and that stays true.

The cost of telling single from double taps is a short wait. onSingleTapConfirmed only fires once the double-tap timeout has passed, so the photo popup opens a moment later than before. I accept that as the price of the gesture. For video media a single tap still does nothing, exactly as onClick's comment says, and playback still goes through the play button.

The double tap handler does three checks before it calls callRecipeLike. First, homeCuisinesBean can be null when the activity starts without extras, and callRecipeLike reads it without a check, so the handler returns early in that case. Second, callRecipeLike falls back to an empty liked user id when "userId" was never saved. Sending a toggle for nobody makes no sense, so the handler shows a toast asking the user to log in and stops. The comment in callRecipeLike that describes the empty-id request then needs rewording, because the only path into the method now checks first. Third, there is a guard against overlapping requests.

That guard is a likeRequestPending flag. Someone who double taps twice quickly would otherwise send two toggles. Each success flips the bean, and if one of them fails on the server the local count drifts from the real state. callRecipeLike sets the flag just before enqueue. The first line of onResponse clears it, which covers the success, API-failure and HTTP-error paths alike, and so does onFailure. Retrofit delivers both callbacks on the main thread, as the existing comment notes, and the gesture callbacks run there too, so a plain boolean field is enough.

After a successful flip the method does two new things. It shows a toast through SingleTon.craeteToast, the helper this class already uses for errors: "You liked this recipe" when isLiked is now "1", otherwise "You removed your like". And it publishes the result. A new publishLikeResult method calls setResult with RESULT_OK and an Intent that carries new Gson().toJson(homeCuisinesBean) under "data", the same key and format the callers already use. A caller can then parse it the same way it built it. Because setResult runs at success time, both onBackPressed and the back case in onClick return it through their existing finish calls, and neither needs to change.

The existing success comment says only the bean changes and no view is refreshed. I replace that sentence so it describes the toast and the result hand-off. The class header comment mentions callRecipeLike only as posting a toggle, so I extend it to say the double tap triggers it and the outcome goes back to the caller.

An example. A recipe arrives with isLiked "0" and likeCount "4", and the user is logged in. Today a double tap on the picture, for image media, opens the popup twice at most and never reaches the server, and the caller gets a cancelled result. With the gesture, the double tap sends the request, and on success the bean holds isLiked "1" and likeCount "5". The user sees "You liked this recipe", and going back hands the caller RESULT_OK with JSON that contains those two values. A second double tap after that answer brings the bean to "0" and "4", shows "You removed your like", and the result then carries "0" and "4".

A second case is a double tap with no saved "userId". Before this change nothing would have reached the server. Now the user sees the login toast, no request goes out, and the result stays as it was. A double tap while a request is in flight does nothing at all. A server answer other than "success" still shows the first resp_data message, as today, and it neither changes the bean nor sets a result.

Some edge cases remain as they are. If getIsLiked returns null, or likeCount is not a number, the existing try block catches the exception. In the number case setIsLiked has already run, so the bean ends up half flipped. publishLikeResult sits after the flip inside the same try, so a half-updated bean is never sent back. If the answer arrives after the user has left, setResult on a finishing activity has no effect, which is harmless. A caller that only liked and then unliked still gets RESULT_OK. The data matches its original state, so redrawing from it is correct.

Callers that never look at the result are unaffected. A caller that opens the screen and leaves without liking still gets exactly what it gets today, because setResult only runs after a successful toggle. Whether HomeFragment and AuthorProfileRecipeFragment actually read request code 6 in onActivityResult still has to be checked. If they do not, they simply keep their current behaviour until they are taught to read "data".

For tests, an instrumented test should pin down these things. A single tap on an image recipe still opens the popup, and a double tap does not. A double tap with no "userId" sends nothing. With a stubbed success response, the bean goes from "0" and "4" to "1" and "5", and the activity's result is RESULT_OK with that JSON under "data". A second double tap before the response arrives sends no second request.

@@ -4,7 +4,9 @@
  * ingredients and steps into the lists behind two RecyclerView adapters, and chooses between a
  * placeholder picture, a still image, or a video thumbnail with a play button. onClick handles
  * back navigation, the image popup and video playback. callRecipeLike posts a like toggle and, on
- * success, flips the bean's liked flag and count. homeCuisinesBean is set in onCreate and read
+ * success, flips the bean's liked flag and count; a double tap on the header picture triggers it,
+ * and the updated recipe is handed back to the opening screen as the activity result, under the
+ * same "data" extra. homeCuisinesBean is set in onCreate and read
  * later by the click and like code, so those paths need the extra to have been supplied.
  */
 package com.bratavex.app;
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +103,16 @@
      */
     TransferPosition transferPosition=this;
     /**
+     * Splits taps on the header picture: a single tap is passed on as a normal click, a double tap
+     * toggles the like.
+     */
+    GestureDetector headerGestureDetector;
+    /**
+     * True while a like request is on its way, so quick repeated double taps do not send
+     * overlapping toggles that could leave the local count out of step with the server.
+     */
+    boolean likeRequestPending = false;
+    /**
      * Stays null until onCreate parses the extra; onClick and callRecipeLike read it without a
      * null check.
      */
@@ -147,6 +161,34 @@
 
         itemImage = findViewById(R.id.receipe_detail_itemimage);
         itemImage.setOnClickListener(ReceipeDetailActivity.this);
+        // A single tap is forwarded as a normal click, so onClick keeps handling it; a double tap
+        // toggles the like instead. The touch listener consumes every event, so the view itself
+        // never fires a second click next to the detector's.
+        headerGestureDetector = new GestureDetector(rootContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                itemImage.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onHeaderDoubleTap();
+                return true;
+            }
+        });
+        itemImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                headerGestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
 
         itemPlay = findViewById(R.id.receipe_detail_itemplay);
         itemPlay.setOnClickListener(ReceipeDetailActivity.this);
@@ -307,16 +349,20 @@
         LikeReqBean postData = new LikeReqBean();
         postData.setRecipePostId(homeCuisinesBean.getPostId());
         postData.setPostedUserId(homeCuisinesBean.getUserId());
-        // When the user id has never been saved, the request is sent with an empty user id.
+        // The double tap path checks for a saved user id first, so the empty default is only a
+        // fallback here.
         postData.setLikedUserId(sharedPreferences.getString("userId", ""));
         likeReqBean.setPost_data(postData);
         Call<JsonElement> jsonElementCall = new RetrofitClient().getClient().create(API.class)
                 .HomeLikeAPI(likeReqBean);
+        // Cleared again in both callbacks, whatever the outcome.
+        likeRequestPending = true;
         // The request runs asynchronously; Retrofit on Android delivers these callbacks on the
         // main thread, which lets them show toasts.
         jsonElementCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                likeRequestPending = false;
                 Log.v("res", "" + response.body());
                 if (response.isSuccessful()) {
                     JSONObject jsonObject = null;
@@ -325,7 +371,8 @@
 
                         // On "success" the like state flips locally. isLiked "0" becomes "1" and a
                         // count of "4" becomes "5". Any other isLiked value becomes "0" and the
-                        // count drops by one. Only the bean changes here; no view is refreshed.
+                        // count drops by one. The new state is then confirmed with a toast and
+                        // handed back to the opening screen as the activity result.
                         if (jsonObject.getJSONObject("result").getString("apistatus").trim().equals("success")) {
                             if (homeCuisinesBean.getIsLiked().equals("0")) {
                                 homeCuisinesBean.setIsLiked("1");
@@ -333,6 +380,12 @@
                             } else {
                                 homeCuisinesBean.setIsLiked("0");
                                 homeCuisinesBean.setLikeCount("" + (Integer.parseInt(homeCuisinesBean.getLikeCount()) - 1));
+                            }
+                            publishLikeResult();
+                            if (homeCuisinesBean.getIsLiked().equals("1")) {
+                                SingleTon.craeteToast(rootContext, "You liked this recipe");
+                            } else {
+                                SingleTon.craeteToast(rootContext, "You removed your like");
                             }
                         } else {
                             // When the API reports a failure, the toast shows the message from the
@@ -352,6 +405,7 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                likeRequestPending = false;
                 t.printStackTrace();
                 SingleTon.craeteToast(rootContext, "Oops, Something Went Wrong");
             }
@@ -406,6 +460,31 @@
     }
 
     /**
+     * Double tapping the header picture toggles the like on this recipe. Nothing happens when the
+     * screen was opened without a recipe or while an earlier toggle still waits for its answer;
+     * without a saved user id the user is asked to log in instead.
+     */
+    private void onHeaderDoubleTap() {
+        if (homeCuisinesBean == null || likeRequestPending) {
+            return;
+        }
+        if (sharedPreferences.getString("userId", "").trim().equals("")) {
+            SingleTon.craeteToast(rootContext, "Please login to like this recipe");
+            return;
+        }
+        callRecipeLike();
+    }
+
+    /**
+     * Hands the updated recipe back to the screen that opened this one, as JSON under the same
+     * "data" extra it was opened with, so that screen can show the new like state and count. Both
+     * back paths finish the activity, which delivers this result.
+     */
+    private void publishLikeResult() {
+        setResult(RESULT_OK, new Intent().putExtra("data", new Gson().toJson(homeCuisinesBean)));
+    }
+
+    /**
      * Both adapters receive this activity as their callback, but this body is empty, so nothing
      * they report changes this screen.
      */
